The bind screen gives up at the first network error in either step. A short drop in the connection closes it with the network toast and RESULT_CANCELED. That includes a drop during the second sign-in, which comes after the server has already taken the bind. The caller is then told nothing was bound, while the server holds the bind and UserInfo does not.

Network errors should be tried again a few times, after a short pause and behind the same progress dialog, before the user sees the failure. Only the step that failed should be repeated, so an accepted bind is never sent twice. Back must still cancel at any time. Refused answers and refused sign-ins should still fail at once, exactly as today.

Right now the whole flow lives in onCreate. It reads the SNSType from the intent into a local, shows a cancellable ProgressDialog, builds an IDataTask from the three hooks, and hands todo a callback. A parsed, non-null answer leads to signIn(getAuth(data)). A null answer leads to fail with the fail_err string. The callback's onNetWorkException calls fail with the net_err string. Inside signIn, the LoginListener's onNetworkError calls the same fail. So every network error, in either step, finishes the activity the first time it happens.

The costly case is the second step. When loginByAuth reports onNetworkError, the bind request has already come back accepted. Today fail sets RESULT_CANCELED. The caller, which handles REQUEST_CODE_BIND, reads that as "nothing happened". Yet the server now holds the bind, and the local UserInfo never learned of it. A failure in the first step is less harmful but just as abrupt, since one dropped packet ends the screen. The root cause is structural. The bind step cannot be started again, because the request is built inline in onCreate and the SNSType is only a local there.

My plan is a bounded automatic retry for network errors only, repeating the failed step and nothing before it. I weighed a retry dialog with explicit buttons. That needs wording the file has no resource for, and I can only touch this file. A silent retry behind the progress dialog the user already sees needs no new text. It also keeps every message the screen shows today. The user still gets exactly one toast, net_err or fail_err, and only at the final failure.

To make the request repeatable, I move its construction out of onCreate into a private sendRequest method. The SNSType becomes a field, mSnsType, so sendRequest can call getTaskParamValues(mSnsType) each time. onCreate keeps the extra, the dialog and the cancel listener, and then calls sendRequest once. The task is still declared final inside the method, so the callback still runs paras on the same task. The onPostExecuteCallBack body is untouched except for one statement and its comment in its else branch.

signIn already takes the auth as a parameter, so it is repeatable once that parameter is final. Its onNetworkError can then post a call to signIn(auth) with the same auth. It must not go back through sendRequest. That is the whole point of repeating only the failed step: once the answer is accepted, the bind is never sent again, whatever the sign-in does.

Both network paths go through one new private method, retryOrFail, which takes the step as a Runnable. If the activity is finishing, it does nothing. That keeps the current rule that a late network error after Back or after a finish has no effect. If mRetries has reached MAX_RETRIES, it calls fail with net_err, exactly as the code does today. Otherwise it counts the retry and posts the step to a Handler after RETRY_DELAY_MS. I set two retries and 2000 milliseconds. That means at most three tries per step and about four seconds of added waiting per step in the worst case.

The counter has to belong to the step in progress. Otherwise a bind that needed both retries would leave the sign-in with none. So the else branch that starts the sign-in resets mRetries to zero just before calling signIn. The sign-in can never hand control back to the bind step, so one counter that is reset at that hand-over is enough. A second field would not add anything.

Cancelling is the edge case that needs the most care. Back during a pause calls finish() through the existing OnCancelListener, but the posted Runnable is still queued. The wrapper that retryOrFail posts therefore checks isFinishing() before it runs the step. onDestroy also calls removeCallbacksAndMessages(null) on the Handler before it dismisses the dialog. With both in place, no retry can send a request or start a sign-in for an activity that is going away. Either guard alone would probably be enough, but they protect different moments, so I keep both.

Here is the sign-in case under the current lines. The bind answer parses, and loginByAuth calls onNetworkError once and would succeed on a second call. The result is a net_err toast and RESULT_CANCELED, with the server bound. Under the new lines, mRetries is 0 at that point. retryOrFail raises it to 1 and posts signIn(auth). About 2000 ms later loginByAuth runs again with the same auth and reports onLoginSuccess, and the caller gets RESULT_OK. The bind request went out exactly once.

Now a connection that stays down for the bind request. Today onNetWorkException ends the screen straight away. With the change, the request is sent, fails, and waits while mRetries goes to 1. It is sent again, fails, and waits while mRetries goes to 2. It is sent a third time and fails. Now mRetries equals MAX_RETRIES, so fail shows net_err and sets RESULT_CANCELED. The result and the message are the same as today. They simply arrive about four seconds later.

Some paths must not change, and they do not. A null from paras still goes straight to fail with fail_err, without retrying, because a refused answer will not improve on a second try. onLoginFail still fails at once. onLoginSuccess still sets RESULT_OK and finishes. The existing comment in fail about only the first failure counting stays true, because fail still checks isFinishing itself. The cancel listener's comment gains one sentence about a waiting retry.

VipFreeLoginActivity extends this class and overrides only the hooks, so it gets the same retries with its own path and parameters. getTaskParamValues and the task's hooks are now called once per try rather than once. For the base class this rereads the current auth and the same bind_type, which should not have changed. The subclass's overrides are probably just as side-effect free, but that still has to be checked. The header comment says that every failure goes through fail, so I correct it, and I add a sentence on the retry to the class doc.

Handler is the only new dependency. It comes from android.os, next to the Bundle that is already imported. It is created in a field initializer, which runs on the main thread when the activity is instantiated. Its posts therefore land on the same thread as the existing callbacks, and those callbacks already toast and call finish, so they probably run there too.

A test should pin down four things. First, a network error during the sign-in leads to a second loginByAuth with the same auth, no second bind request, and RESULT_OK when that sign-in succeeds. Second, three network errors in a row from the request end in RESULT_CANCELED with the net_err toast. Third, Back during a pause stops any further request from going out. Fourth, a null answer still fails at once. The existing RESULT_CANCELED check probably drives a failing network path, so it will need the main looper advanced past the pauses before it reads the result. That still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a cancellable progress dialog and sends one request built from three overridable hooks:
  * the path, the parameter names and the parameter values. On a parsed answer it signs in again
  * through UserInfoController.loginByAuth with the auth from getAuth. A subclass changes only those
- * hooks to reuse the flow with another request. Every failure, whether in the request or in the
- * sign-in, goes through fail, which toasts and finishes.
+ * hooks to reuse the flow with another request. A network failure is tried again a few times after
+ * a short pause, repeating only the step that failed, so a bind the server already took is never
+ * sent again while the sign-in is retried. Every other failure, and a network failure that outlasts
+ * the retries, goes through fail, which toasts and finishes.
  */
 package org.velreren.android.video;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.qiyi.video.intelpad.R;
 
@@ -27,13 +30,24 @@
 /**
  * Binds the network that the SNSType names to the logged-in account, then signs in again so that
  * UserInfo holds the new bind. Finishes with RESULT_OK, or RESULT_CANCELED on failure or Back.
+ * Network errors in either step are retried behind the progress dialog before they count as a
+ * failure.
  */
 public class VipFreeBindActivity extends Activity {
     private static final String TAG = "VipFreeBindActivity";
     public static final String EXTRA_SNS_TYPE = "sns_type";
     public static final int REQUEST_CODE_BIND = 300;
 
+    /** How many times a step that ends in a network error is tried again before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** The pause before a step is tried again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private ProgressDialog mDialog = null;
+    private final Handler mHandler = new Handler();
+    private SNSType mSnsType = null;
+    // The retries used so far by the step in progress; starting the sign-in resets it.
+    private int mRetries = 0;
 
     /**
      * The result comes back to the caller's onActivityResult under REQUEST_CODE_BIND.
@@ -48,11 +62,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getTaskParamValues reads fields of this value, so the starting intent must carry it.
-        SNSType snstype = (SNSType) getIntent().getSerializableExtra(EXTRA_SNS_TYPE);
+        mSnsType = (SNSType) getIntent().getSerializableExtra(EXTRA_SNS_TYPE);
         mDialog = new ProgressDialog(this);
         mDialog.setMessage(getString(R.string.loading_net));
         // Cancelling by Back finishes without setResult, so the caller gets RESULT_CANCELED, the
-        // default.
+        // default. A retry that is still waiting then finds the activity finishing and sends nothing.
         mDialog.setCancelable(true);
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -61,6 +75,14 @@
             }
         });
         mDialog.show();
+        sendRequest();
+    }
+
+    /**
+     * Sends the request built from the hooks. A network error sends it again through retryOrFail;
+     * an accepted answer moves on to the sign-in, which never sends the request again.
+     */
+    private void sendRequest() {
         // Declared final so that the callback can reuse this same task's paras on the raw answer.
         final IDataTask task = new IDataTask() {
             @Override
@@ -92,19 +114,29 @@
                 if (data == null) {
                     fail(R.string.phone_vip_free_toast_fail_err);
                 } else {
+                    // The bind is done on the server from here on, so the sign-in starts with the
+                    // full number of retries of its own.
+                    mRetries = 0;
                     signIn(getAuth(data));
                 }
             }
 
             @Override
             public void onNetWorkException(Object... result) {
-                fail(R.string.phone_vip_free_toast_net_err);
-            }
-        }, getTaskParamValues(snstype));
+                retryOrFail(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRequest();
+                    }
+                });
+            }
+        }, getTaskParamValues(mSnsType));
     }
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting is dropped so that nothing is sent for a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
         // onCreate always creates mDialog, so it is non-null here; a dialog that is still showing
         // is dismissed before the window goes.
         if (mDialog.isShowing()) {
@@ -136,11 +168,17 @@
         return QYVedioLib.getUserInfo().getAuth();
     }
 
-    private void signIn(String auth) {
+    private void signIn(final String auth) {
         ControllerManager.getUserInfoController().loginByAuth(auth, new UserInfoController.LoginListener() {
             @Override
             public void onNetworkError() {
-                fail(R.string.phone_vip_free_toast_net_err);
+                // Only the sign-in is repeated, with the same auth; the bind is not sent again.
+                retryOrFail(new Runnable() {
+                    @Override
+                    public void run() {
+                        signIn(auth);
+                    }
+                });
             }
 
             @Override
@@ -156,6 +194,30 @@
                 fail(R.string.phone_vip_free_toast_fail_err);
             }
         });
+    }
+
+    /**
+     * Runs the step again after RETRY_DELAY_MS while retries remain, and fails with the network
+     * toast once they are used up. Nothing happens once the activity is finishing.
+     */
+    private void retryOrFail(final Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetries >= MAX_RETRIES) {
+            fail(R.string.phone_vip_free_toast_net_err);
+            return;
+        }
+        mRetries++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Back may have cancelled the dialog during the pause.
+                if (!isFinishing()) {
+                    step.run();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void fail(int msg) {
